The vehicle-filter button on the map can show outdated state. Whether it appears, and how it is tinted, is worked out at construction and after that only when the host asks. If a trip ends or the city changes while the map is off screen, the button can come back visible where it no longer applies, or stay hidden where it should show. Tapping an outdated button still opens the filter. The button should match the current trip, city and saved filter whenever the map returns to the screen, and a tap should open the filter only if it still applies.

refreshView reads the trip state, the city's supportedVehicleTypes and the saved vehicle filter type, and turns them into a visibility for the filter and divider plus a tint. The init block calls it once, and the header comment leaves every later call to the host. The result is therefore a snapshot: nothing in the view itself notices that the values behind it have moved on. The filter's click handler makes this worse, because it goes straight to mListener?.showVehicleFilter() without checking whether the filter still applies.

Take a city whose supportedVehicleTypes holds two entries, with no trip in progress. At construction count is 2, so the filter and divider become VISIBLE. Suppose the city then changes to one with three types while another screen covers the map. Unless the host calls refreshView, the button is still VISIBLE on return and a tap calls showVehicleFilter. With the new behaviour, the window becoming visible triggers a refresh, count is 3, and both views go to GONE before the user can tap.

The trip branch goes stale in the same way. During a trip whose summary is "MIXTURE" the filter is VISIBLE and tinted colorPrimary. If that trip ends off screen in a city with one type, today's view can keep the button and its active tint, although a fresh evaluation would give a count of 1 and hide it. The opposite case also occurs: a view constructed before the city is available gets a count of 0 and hides the filter. It then stays hidden until somebody calls refreshView, even when the city that arrives has two types.

I want the view to refresh itself when its window becomes visible, so I override onWindowVisibilityChanged and call refreshView only for View.VISIBLE. Android calls this hook when the view is attached to a window that is already visible, and again when a stopped activity comes back. onAttachedToWindow alone would miss that second case, because the view normally stays attached while its activity is stopped. The hook is not called from the superclass constructor, so binding is already initialised when it runs. I keep the call in init so that the buttons have a defined state before the first attach.

A window callback does not cover a change that happens while the map stays on screen, and neither does it fire when something merely overlays the activity without stopping it. Subscribing to trip and city changes would close that gap, but nothing I am working with here offers such a subscription, so the host keeps that duty and the header comment should say so. What the view can do alone is refuse to act on a stale button. On a tap it refreshes first and then calls the listener only if the filter still applies. When it does not, the button disappears under the tap, which is a fair answer.

The tap needs the same rule that decides visibility, and that rule is currently spread over the two branches of refreshView along with four visibility assignments. I move it into one private function, isFilterAvailable, which refreshView and the click handler both use. Reading binding.filter.visibility back after the refresh would also work, but it would make a widget property the source of a decision. The conditions themselves do not change: "MIXTURE" during a trip, and exactly two types otherwise, with a missing city or list counting as 0.

The tint has to keep its meaning once the branches are merged. Today a trip always gives enableFilter(true), and outside a trip the argument is whether the saved type differs from VehicleFilterType.NONE. Joining the two with a logical or, trip first, gives the same values and still skips the saved filter during a trip. The extra refreshes only read state and set view properties, so running one right after construction or after a host call is harmless.

For callers, refreshView keeps its name and signature, and the home screen's binding still holds the same MapRightControlView type. The one difference a listener can notice is that showVehicleFilter no longer arrives for a filter that has stopped applying. Tests should pin that down by changing the count from 2 to 3 without a refresh and tapping. They should also cover a window turning visible after a "MIXTURE" trip ends, and a tap on a filter that is still valid, which must reach the listener exactly once.

@@ -3,7 +3,9 @@
  * its divider show and tints the filter by whether it is active. During a trip the filter shows
  * only for a MIXTURE summary and is always tinted active. Otherwise it shows only when the city
  * supports exactly two vehicle types, and it is active when the saved filter is not NONE. It runs
- * once at construction, and the host must call it again when trip or city state changes.
+ * at construction, whenever the window becomes visible, and on a tap of the filter, which reaches
+ * the listener only if the filter still applies. The host must call it again when trip, city or
+ * saved filter changes while the view stays on screen.
  */
 package com.zensarix.business.view.uikit
 
@@ -32,34 +34,45 @@
         refreshView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Trip, city or saved filter may have changed while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            refreshView()
+        }
+    }
+
     private fun initView() {
         binding.locate.setSafeClickListener {
             mListener?.locateToMe()
         }
         binding.filter.setSafeClickListener {
-            mListener?.showVehicleFilter()
+            // The button may be outdated, so check again before acting on the tap.
+            refreshView()
+            if (isFilterAvailable()) {
+                mListener?.showVehicleFilter()
+            }
         }
     }
 
     fun refreshView() {
-        if (TripHelper.isTripInProgress()) {
-            val isTripVehicleDifferent = TripHelper.getTripVehicleTypeSummary() ==
-                    "MIXTURE"
+        val filterVisibility = if (isFilterAvailable()) View.VISIBLE else View.GONE
+        binding.filter.visibility = filterVisibility
+        binding.divider.visibility = filterVisibility
 
-            binding.filter.visibility = if (isTripVehicleDifferent) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (isTripVehicleDifferent) View.VISIBLE else View.GONE
+        enableFilter(TripHelper.isTripInProgress() ||
+                UserMapDataHelper.getVehicleFilterType() != VehicleFilterType.NONE)
+    }
 
-            enableFilter(true)
+    private fun isFilterAvailable(): Boolean {
+        return if (TripHelper.isTripInProgress()) {
+            TripHelper.getTripVehicleTypeSummary() == "MIXTURE"
         } else {
             // A missing city or type list counts as zero, which hides the filter; one or three
             // types hide it as well.
             val count = CityConfigMgr.instance.getCity()?.supportedVehicleTypes?.size ?: 0
 
-            val hasTwoVehicleTypes = count == 2
-            binding.filter.visibility = if (hasTwoVehicleTypes) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (hasTwoVehicleTypes) View.VISIBLE else View.GONE
-
-            enableFilter(UserMapDataHelper.getVehicleFilterType() != VehicleFilterType.NONE)
+            count == 2
         }
     }
 
